On the goods search results screen, tapping the price or stock header sorts the list, but further taps only flip between ascending and descending. Once shoppers have touched either header, neither one lets them get back to the default comprehensive order. A third tap on the same header should drop its sort, reload the first page in the default order and highlight the comprehensive header again with no arrow lit. A header chosen after a different one should always start at ascending, instead of continuing from wherever it was last left.

The price and stock headers each hang on a boolean, isJiaGe and isKuCun. In initTitle, case 1 looks at isJiaGe: when it is false the request is price ascending and the flag becomes true, and when it is true the request is price descending and the flag becomes false. Case 2 does the same for number with isKuCun. A boolean has two states, so the header has two states, and neither of them means "not sorted by this any more".

The way back that ought to exist is case 0, which calls setdata with two empty strings and paints tvScreenZonghe green. The click handler, however, sends the price header to initTitle(1) and the stock header to initTitle(2) unconditionally. The comprehensive header opens a popup whose callback rewrites promotion flags and requests page 1; it probably carries the current sort along, so it is no way back either. The default order is there in the code, but a shopper who has sorted has no tap that leads to it.

The least surprising fix is to let the header that switched the sort on also switch it off. The cycle becomes ascending, descending, default, then ascending again. It needs no new view, no new text and no change to the popup, and the first two taps on a fresh screen do what they do today.

I consider making the comprehensive header itself reset the sort. That header already has a job, opening the promotion popup, and a tap that both reloads the list and opens a popup would send a request the user may not want. Resetting from the popup callback is no better, because someone who sorts by price and then ticks a promotion most likely wants to keep the price order. So the third tap on the sorting header is the right place.

For the state, I could turn each boolean into a three-valued counter, but that leaves two records of the same fact. The sort field and its partner order already hold what setdata was last asked for. If the next step is worked out from those two, the flags can go, and the headers cannot disagree with the request that is really in force. A small check, isSorted, which compares a key and a direction with sort and order, answers every question the headers have.

The handler then picks the target: if the list is already sorted by price descending, the price tap goes to initTitle(0), otherwise to initTitle(1), and the stock header works the same way with number. Inside initTitle, case 1 asks for descending when the price sort is currently ascending and for ascending in every other situation. The comparison is evaluated as an argument to setdata, so it sees the old values before they are overwritten.

Take four taps on price from a fresh screen. Today they give price asc, price desc, price asc, price desc. With the new cycle they give price asc, price desc, then empty sort and empty order, then price asc again. On the third tap isType is 0, so the comprehensive header turns green, the price text returns to the normal colour, and both price arrows use their unlit images.

The second example is price, stock, price. Today the flag for price survives the visit to stock, so the requests are price asc, number asc, price desc: coming back to price starts at descending merely because of an earlier tap. With the new rule the last request is price asc, because sort holds number at that moment and so price is not the current key. This is a visible difference and it is deliberate. If the old memory were kept alongside a third state, a header left at descending and tapped again later could jump straight to the default order, which would look like a dead tap.

The painting needs attention too. Each of the three cases repeats the colours and the four arrow images by hand, and a third way into the default state makes that repetition risky. I gather it in showSortHeaders, which colours the three texts from isType and lights an arrow only where isSorted holds. The images keep their meaning: img_up_2 for ascending, img_down_2 for descending, and the _1 variants when unlit. It has to run after setdata, since it reads the values setdata has just stored. Today cases 1 and 2 set the arrows before sending; a response should not touch the headers, so I expect the order not to matter, but it is worth a look when testing.

Url mode is the other entry to consider. Its case in initTitle does not paint the headers now, and I leave that alone. A price tap from there starts at ascending as long as the stored sort is not already price, and the third tap lands in case 0, which sends empty values through setdata as before. The comment beside that case says every later request goes through setUrlData once isURL is on, so the reset should follow the same route and still respect the url. That deserves a manual check.

If a request fails, the stored sort and order still describe what was asked for, just as the flags flip today regardless of the outcome. The next tap therefore moves on to the next step instead of repeating the failed one. I keep that, because the highlighted arrow also shows the requested order, and the two stay consistent. Before any request has been made sort may still be null, so the comparison is written with the constant key on the left and simply reports that nothing is sorted.

One more reader of the flags has to follow: tvTitleClicked, which is documented as repeating the current header's request. It reads the flags the wrong way round: after an ascending request isJiaGe is true, and the method then asks for descending. With the flags gone, cases 1 and 2 can both pass the stored sort and order back to setdata, which is what the comment promises. Its case 0 stays as it is.

Nothing changes for whoever opens the screen. The categories page starts it through a plain Intent, and no extra is added or read differently. The keys and values sent are the same ones as today, price, number, asc, desc or empty, so the server meets no new combination. I give the four non-empty values names, since each is now used in several places and a typo in one comparison would quietly break the cycle.

A test should drive the header clicks and record the sort and order reaching the presenter. Four taps on price should give asc, desc, empty, asc, and the same for stock with number. Price, stock, price should end on price asc. After a third tap, page 1 should be requested, all four arrows should be unlit and the comprehensive header should carry the selected colour. One further case should scroll to a second page after the reset and confirm that it also asks with an empty sort, so that pages in different orders never mix.

@@ -123,12 +123,19 @@
      * make the response append.
      */
     private int curPageIndex = 1;
+    /**
+     * Values the price and stock headers send as sort and order; both are sent empty for the
+     * default order.
+     */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_NUMBER = "number";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Sort key of the last header request. Together with order it tells the headers what the next
+     * tap asks for and which arrow is lit.
+     */
     private String sort;
-    /**
-     * Direction toggles for the price and stock headers: each tap flips the flag, leaving it true
-     * after an ascending request and false after a descending one.
-     */
-    private boolean isJiaGe, isKuCun;
     /**
      * Becomes true only in initTitle(3); after that, sort changes, refreshes and paging build
      * their requests from url rather than from keywords.
@@ -136,7 +143,7 @@
     private boolean isURL = false;
     /**
      * Header last chosen in initTitle: 0 sends an empty sort, 1 sorts by price, 2 by number, and 3
-     * switches to url mode.
+     * switches to url mode. Tapping a header that already sorts descending goes back to 0.
      */
     private int isType = 0;
     private String category_id = "";
@@ -339,9 +346,11 @@
             rvScreen.setAdapter(adapter);
             rvScreen.scrollToPosition(lastPostion);
         } else if (id == R.id.ll_screen_jiage) {
-            initTitle(1);
+            // Taps on one header step through ascending, descending and the default order, so a
+            // list already sorted descending gives its sort up here.
+            initTitle(isSorted(SORT_PRICE, ORDER_DESC) ? 0 : 1);
         } else if (id == R.id.ll_screen_kucun) {
-            initTitle(2);
+            initTitle(isSorted(SORT_NUMBER, ORDER_DESC) ? 0 : 2);
         } else if (id == R.id.tv_screen_zonghe) {
             // The popup starts from the current flags; its callback rewrites them from the checked
             // items and then requests page 1.
@@ -381,8 +390,37 @@
     }
 
     /**
+     * Tells whether the last request sorted by the given key in the given direction.
+     */
+    private boolean isSorted(String key, String direction) {
+        return key.equals(sort) && direction.equals(order);
+    }
+
+    /**
+     * Recolours the three headers for isType and lights the arrow of the current sort; in the
+     * default order no arrow is lit. Call it after setdata, which stores sort and order.
+     */
+    private void showSortHeaders() {
+        showHeaderColor(tvScreenZonghe, isType == 0);
+        showHeaderColor(tvScreenJiage, isType == 1);
+        showHeaderColor(tvScreenKucun, isType == 2);
+        showArrows(ivScreenUpJ, ivScreenDownJ, SORT_PRICE);
+        showArrows(ivScreenUpK, ivScreenDownK, SORT_NUMBER);
+    }
+
+    private void showHeaderColor(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.color_0cb95f : R.color.color_333333));
+    }
+
+    private void showArrows(ImageView up, ImageView down, String key) {
+        up.setImageResource(isSorted(key, ORDER_ASC) ? R.mipmap.img_up_2 : R.mipmap.img_up_1);
+        down.setImageResource(isSorted(key, ORDER_DESC) ? R.mipmap.img_down_2 : R.mipmap.img_down_1);
+    }
+
+    /**
      * Applies a header choice: it records isType, clears the list, recolours the headers and
      * arrows, and sends a first-page request through setdata, or through setUrlData for 3.
+     * Price and stock ask for asc, or for desc when the list is already sorted by them in asc.
      */
     private void initTitle(int integer) {
         isType = integer;
@@ -392,53 +430,17 @@
             case 0:
                 //综合
                 setdata("", "");
-                tvScreenZonghe.setTextColor(getResources().getColor(R.color.color_0cb95f));
-                tvScreenJiage.setTextColor(getResources().getColor(R.color.color_333333));
-                tvScreenKucun.setTextColor(getResources().getColor(R.color.color_333333));
-                ivScreenUpK.setImageResource(R.mipmap.img_up_1);
-                ivScreenDownK.setImageResource(R.mipmap.img_down_1);
-                ivScreenUpJ.setImageResource(R.mipmap.img_up_1);
-                ivScreenDownJ.setImageResource(R.mipmap.img_down_1);
+                showSortHeaders();
                 break;
             case 1:
                 //价格
-                ivScreenUpK.setImageResource(R.mipmap.img_up_1);
-                ivScreenDownK.setImageResource(R.mipmap.img_down_1);
-                tvScreenJiage.setTextColor(getResources().getColor(R.color.color_0cb95f));
-                tvScreenKucun.setTextColor(getResources().getColor(R.color.color_333333));
-                tvScreenZonghe.setTextColor(getResources().getColor(R.color.color_333333));
-                // isJiaGe starts false, so the first tap on price asks for asc with the up arrow
-                // lit; the second tap asks for desc, and they alternate from there.
-                if (isJiaGe) {
-                    ivScreenUpJ.setImageResource(R.mipmap.img_up_1);
-                    ivScreenDownJ.setImageResource(R.mipmap.img_down_2);
-                    isJiaGe = false;
-                    setdata("price", "desc");
-                } else {
-                    ivScreenUpJ.setImageResource(R.mipmap.img_up_2);
-                    ivScreenDownJ.setImageResource(R.mipmap.img_down_1);
-                    isJiaGe = true;
-                    setdata("price", "asc");
-                }
+                setdata(SORT_PRICE, isSorted(SORT_PRICE, ORDER_ASC) ? ORDER_DESC : ORDER_ASC);
+                showSortHeaders();
                 break;
             case 2:
                 //库存
-                ivScreenUpJ.setImageResource(R.mipmap.img_up_1);
-                ivScreenDownJ.setImageResource(R.mipmap.img_down_1);
-                tvScreenKucun.setTextColor(getResources().getColor(R.color.color_0cb95f));
-                tvScreenZonghe.setTextColor(getResources().getColor(R.color.color_333333));
-                tvScreenJiage.setTextColor(getResources().getColor(R.color.color_333333));
-                if (isKuCun) {
-                    ivScreenUpK.setImageResource(R.mipmap.img_up_1);
-                    ivScreenDownK.setImageResource(R.mipmap.img_down_2);
-                    isKuCun = false;
-                    setdata("number", "desc");
-                } else {
-                    ivScreenUpK.setImageResource(R.mipmap.img_up_2);
-                    ivScreenDownK.setImageResource(R.mipmap.img_down_1);
-                    isKuCun = true;
-                    setdata("number", "asc");
-                }
+                setdata(SORT_NUMBER, isSorted(SORT_NUMBER, ORDER_ASC) ? ORDER_DESC : ORDER_ASC);
+                showSortHeaders();
                 break;
             // Url mode resets the page and the sort, turns on pull-to-refresh and load-more, and
             // sets isURL so every later request goes through setUrlData.
@@ -526,8 +528,8 @@
     }
 
     /**
-     * Sends the current header's request again using isType and the direction flags, without
-     * flipping them; for isType 3 only the trailing setUrlData call sends anything.
+     * Sends the current header's request again using isType and the stored sort and order, without
+     * changing them; for isType 3 only the trailing setUrlData call sends anything.
      */
     private void tvTitleClicked(int type) {
         beanList.clear();
@@ -537,19 +539,8 @@
                 setdata("", "");
                 break;
             case 1:
-                if (isJiaGe) {
-                    setdata("price", "desc");
-                } else {
-                    setdata("price", "asc");
-                }
-
-                break;
             case 2:
-                if (isKuCun) {
-                    setdata("number", "desc");
-                } else {
-                    setdata("number", "asc");
-                }
+                setdata(sort, order);
                 break;
         }
         if (isURL) {
